Proxy classes registered with the "UnityPlayerActivityProxy" meta-data value get every forwarded activity event except runtime permission results. Only Plugin instances hear about those. A proxy that asks for a permission therefore never learns whether it was granted. Permission results should reach proxy classes the same way the other events do, through a public static method with the matching signature.

The manager keeps two maps. `plugins` holds constructed Plugin objects. `prime31Plugins` holds bare classes, whose callbacks `InvokePrime31Callback` runs as static methods with a null receiver. Almost every forwarding method loops over both maps: instances first, then the static callbacks looked up by name and exact parameter types. `onRequestPermissionsResult` is the exception. It loops over `plugins` and stops, and its javadoc and the class header comment both say so. The activity already routes `onRequestPermissionsResult(requestCode, permissions, grantResults)` into the manager, so the event is available. The proxy branch is simply missing, and nothing else gives a proxy class a way to learn the outcome of a permission request.

The fix follows the existing pattern: a second loop that calls `InvokePrime31Callback` with the name "onRequestPermissionsResult". The types are `int.class`, `String[].class` and `int[].class`, and the arguments are `code`, `permissions` and `grantResults`. I build the argument array explicitly as `new Object[] {...}`, like the other calls, so the two arrays stay single arguments and are not spread by varargs. I considered adding a separate opt-in, for example a different meta-data value for proxies that want permission results. That is not needed. A class without the method already fails in `getMethod` with an exception that the helper swallows, so existing proxies are unaffected. This is the same rule that lets a proxy implement only `onPause` and ignore the rest.

There are a few edge cases. Lookup is exact: a proxy declaring `onRequestPermissionsResult(Integer, String[], int[])`, or a non-public one, is not found and gets skipped silently. A matching instance method makes `invoke(null, ...)` throw, and that is absorbed too. The arrays go through by reference, not copied. A Plugin instance that mutates `grantResults` is therefore seen by the proxies that follow, since instances run first. The javadoc should state the static signature and that ordering. The class header comment currently says this event reaches only instances, which becomes false, so it needs rewording to say every forwarding method calls both. The method stays `protected`, so the activity in the same package keeps calling it unchanged.

Take request code 7, permissions {"android.permission.CAMERA"} and grants {0}. Today a proxy class with `public static void onRequestPermissionsResult(int, String[], int[])` receives nothing, while every Plugin instance gets (7, that array, {0}). With the new loop, the instances still get exactly that first, and then the proxy's static method is invoked with 7 and the same two array objects. With an empty permissions array and empty grants, which Android can deliver when a request is cancelled, the proxy is called with two empty arrays rather than not at all.

A test should declare a recording proxy class with the public static signature, register it under "UnityPlayerActivityProxy" in the test manifest, and call `onCreate(null)` so it loads. It should then call `onRequestPermissionsResult` and assert that the proxy recorded the code and the identical array instances. A second proxy that lacks the method should confirm the call still completes and the first proxy is still reached.

@@ -3,9 +3,9 @@
  * events to them. LoadPlugins runs from onCreate and fills two maps. Keys whose meta-data value is
  * "TactilePlayerPlugin" are instantiated as Plugin objects, and keys whose value is
  * "UnityPlayerActivityProxy" are kept as classes whose same-named static methods are called by
- * reflection. Most forwarding methods call the instances first and then the static callbacks;
- * onRequestPermissionsResult reaches only the instances. Both maps live in the instance()
- * singleton and stay empty until onCreate, so events that arrive earlier reach no plugin.
+ * reflection. Every forwarding method calls the instances first and then the static callbacks,
+ * permission results included. Both maps live in the instance() singleton and stay empty until
+ * onCreate, so events that arrive earlier reach no plugin.
  */
 package dk.jaltator.player;
 
@@ -227,13 +227,20 @@
 
 
     /**
-     * Unlike the other events, this reaches only Plugin instances; proxy classes are not called.
+     * Like the other events, this reaches Plugin instances first and then each proxy class that
+     * declares a public static onRequestPermissionsResult(int, String[], int[]). The arrays are
+     * passed as given, not copied, so a change one callback makes to them is seen by later ones.
      */
     protected void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         Log.d(TAG,"onRequestPermissionsResult");
         for(Map.Entry<String, Plugin> entry : plugins.entrySet())
         {
             entry.getValue().onRequestPermissionsResult(code, permissions, grantResults);
+        }
+        for(Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
+        {
+            // Both arrays are listed explicitly so each stays a single argument of invoke.
+            InvokePrime31Callback(entry.getValue(),"onRequestPermissionsResult" , new Class[] {int.class, String[].class, int[].class}, new Object[] {code, permissions, grantResults} );
         }
     }
 
